In the equipment menu, the bottom menu describes only the selected item. A player looking at an unequipped item has to find the row marked (E) to learn what is equipped now, which is awkward in a long list. When an unequipped item is selected, its description should also name what is equipped in that category, with its upgrade count. Row labels and the starting selection should stay the same.

The text passed to ListBottomMenuDefinition has three parts: the stored description for the item type, the prefix from equipDescriptionPrefix and the item's own description(). All three are derived from selected. The only place where this class shows which item is equipped is the " (E)" marker that listToString puts on a row, so a player can judge an unequipped item against the equipped one only by finding that row. The list can probably scroll, in which case the marked row may be off screen.

I want the description to end with the equipped item's name, written as the row writes it. The name and upgrade count are currently built inside listToString together with the marker, so I split that expression. upgradeLabel gives the display name plus the optional count, and listToString appends " (E)" to it. The equipped test is also needed again, so isEquipped holds it, and initialSelectedIndex uses it too. Reusing listToString whole would be shorter, but it would put a redundant " (E)" inside a phrase that already says "equipped". I also leave BagItemMenuType alone, because the category is known here and other screens may depend on its prefix.

To find the equipped items I call getListItems(), which this class already overrides, and keep those that pass isEquipped. I expect it to return the rows of this category, so the phrase should never name gear from another one. It does build the list items again each time a bottom menu definition is created for an unequipped item. That should be acceptable for a bag-sized list, although the cost of toDoggoListItem is worth a quick check.

Suppose the bag holds an equipped Sword with 2 successful upgrades and an unequipped Sword with none. With the plain Sword selected, the description today ends with that item's description(). Under the new lines the same text is followed by " (equipped: Sword+2)". With the upgraded Sword selected, equippedSuffix returns an empty string and the text is exactly today's. The row labels remain "Sword+2 (E)" and "Sword" in both cases. If nothing in the category is equipped, the suffix is also empty, so no bare "(equipped: )" appears. The code does not promise that only one item per category is equipped, since initialSelectedIndex merely takes the first match, so I join all matches with a comma. The parentheses make the phrase read properly whether or not description() ends with a full stop.

EquipmentListMenuScreen constructs this class with only equipCategory, and that call keeps working because the constructor does not change. The two comments that describe the bottom menu's text need to mention the new part. A test should pin down the suffix for an unequipped selection, its absence when the selection is equipped or nothing is, and unchanged row labels with and without upgrades. It still has to be checked that the bottom menu is recreated after the player equips something, because the phrase is computed when the definition is created.

@@ -2,7 +2,8 @@
  * Supplies the equipment menu's rows and behaviour for one item category, reading the doggo's bag
  * and equipped ids from GlobalState on each call. Rows are filtered to the category and sorted.
  * Each label shows the upgrade count and an equipped marker. The first equipped row starts
- * selected, and the bottom menu's text and buttons come from BagItemMenuType.
+ * selected, and the bottom menu's text and buttons come from BagItemMenuType. For an unequipped
+ * item the text also names what is equipped in the category.
  */
 package com.daltevik.doggo.screens.play.ui.equipment
 
@@ -35,27 +36,44 @@
      * indexOfFirst gives -1 when no item in this category is equipped.
      */
     override fun initialSelectedIndex(items: Array<EquipableDoggoListItem>) =
-        items.indexOfFirst { GlobalState.doggo.equippedIds.contains(it.item.id()) }
+        items.indexOfFirst { isEquipped(it) }
 
     /**
      * For example, an equipped item whose type displays as Sword and that has 2 successful
      * upgrades reads Sword+2 (E). With no upgrades the plus suffix is left out.
      */
     override fun listToString(listItem: EquipableDoggoListItem) =
+        upgradeLabel(listItem) + (if (isEquipped(listItem)) " (E)" else "")
+
+    private fun isEquipped(listItem: EquipableDoggoListItem) =
+        GlobalState.doggo.equippedIds.contains(listItem.item.id())
+
+    private fun upgradeLabel(listItem: EquipableDoggoListItem) =
         listItem.item.type().display +
-                (if (listItem.item.upgradesSuccessful() > 0) "+${listItem.item.upgradesSuccessful()}" else "") +
-                (if (GlobalState.doggo.equippedIds.contains(listItem.item.id())) " (E)" else "")
+                (if (listItem.item.upgradesSuccessful() > 0) "+${listItem.item.upgradesSuccessful()}" else "")
+
+    /**
+     * Names what is equipped in this category, for example " (equipped: Sword+2)". Empty when the
+     * selected item is itself equipped, or when nothing in the category is.
+     */
+    private fun equippedSuffix(selected: EquipableDoggoListItem): String {
+        if (isEquipped(selected)) return ""
+        val equipped = getListItems().filter { isEquipped(it) }
+        if (equipped.isEmpty()) return ""
+        return equipped.joinToString(separator = ", ", prefix = " (equipped: ", postfix = ")") { upgradeLabel(it) }
+    }
 
     override fun bottomMenuDefinitionCreator(
         selected: EquipableDoggoListItem,
         listMenu: ListMenu<EquipableDoggoListItem>
     ): ListBottomMenuDefinition<EquipableDoggoListItem> {
         // The description joins the text stored for the item type, the prefix BagItemMenuType
-        // builds for this item, and the item's own description.
+        // builds for this item, the item's own description, and what is equipped instead of it.
         val type = BagItemMenuType
         // The second constructor parameter keeps its default value.
         return object : ListBottomMenuDefinition<EquipableDoggoListItem>(
-            "${assets.itemDescriptions[selected.item.type()]} ${type.equipDescriptionPrefix(selected.item)}${selected.item.description()}",
+            "${assets.itemDescriptions[selected.item.type()]} ${type.equipDescriptionPrefix(selected.item)}${selected.item.description()}" +
+                    equippedSuffix(selected),
             icon = bottomMenuEquipableImage(selected.item, 1.5f),
             listMenu = listMenu,
             selected = selected
